JBossBindingProvider can report a service's standard port, the name of the current binding set and the port offset of every set, but not the port a service really has under a set. Anyone who needs that must ask three questions, each reading the file again, and do the matching and the addition themselves. Let the provider answer it directly as getEffectivePort, for a set the caller names or, when given null, for the set the file makes current. It should give null when the port or the set cannot be found. The existing queries must keep their present results.

The provider hands out pieces and leaves the last step to others. getPort works from the StandardBindings bean, so its answer is the standard port whatever set is current. getCurrentBindingSetName gives a name, and getBindingSets gives names paired with offsets. The number a user cares about, the port a running server opens for a service, is the sum of two of these chosen by the third, and no method gives it.

Take a file where the naming service has port 1099, the current set is ports-01 and that set has an offset of 100. Today getPort answers 1099, getCurrentBindingSetName answers ports-01, and getBindingSets returns a list containing ports-01 with 100. All three are right, yet none says 1199. With the new method, a null set name leads to ports-01, its offset is found and the answer is 1199. If the caller passes the name of a set with offset 200 instead, the answer is 1299, whatever the file makes current.

The simplest way would be to call the three public methods in turn and combine their results. I don't want that, because each one ends in its own get on myFile, so one answer would take three separate reads. If the file is saved between them, the port could come from one state and the offset from another. One question about one file should be answered from one parsed root, and that root is exactly what doGet receives.

The obstacle is how the queries are built. Each is an anonymous subclass of ConfigFileWrapper, created and run in the same expression, so nothing else can apply its walk to a root it already has. Its doGet is also protected, and ConfigFileWrapper lives in another package, so even a stored wrapper could not be asked to run doGet from here. I therefore add a small private base, BindingQuery, which declares doGet again as an abstract method. Since that declaration belongs to a class nested in this one, one query can call another's doGet directly.

With that in place, the port walk and the set name walk move behind two private methods, portQuery and currentSetNameQuery, which return the query without running it. getPort and getCurrentBindingSetName become one line each: build the query and call get on myFile. The walks themselves stay as they are, so both methods still do the same search on the same file. I prefer this to copying the StandardBindings search into a second place, where the rules about service names and binding names could drift apart.

The binding sets need a different cut. What has to be shared there is the rule for which beans count and how to read them: the class attribute must match the ServiceBindingSet expression, and the constructor must have exactly four parameters, with the name in the first and the offset in the third. I put the bean lookup and the parameter check into BindingQuery as getSetBeans and getSetParameters. A bean with three or five parameters is skipped by the listing today, and it will be skipped by both the listing and the new method, so a set that getBindingSets leaves out can't quietly supply an offset.

getBindingSets keeps filling a list created outside the query instead of returning one from doGet. Returning it would look tidier, but it would alter what happens if the walk stops partway, for example on an offset that Integer.valueOf rejects. How get treats such a failure is decided in ConfigFileWrapper and still has to be checked there. Leaving the outer list alone, and still reading and adding one bean at a time, means I don't have to depend on that answer. The empty list still turns into null on the last line.

The new method parses an offset only for the set it picks. A malformed offset on some other set therefore does not stand in the way, whereas the listing has to parse every one it accepts. If the chosen set itself has a malformed offset, Integer.valueOf throws just as it does in the listing, and I leave that treatment as it is. If two beans carry the same set name, the first one in the file wins. Names are probably unique in practice, so I see no need for anything more elaborate.

When there is no answer, I return null. That covers a service without a port, a file with no readable current set when the caller passes null, and a set name that matches no bean. Falling back to the standard port in the last two cases is tempting, but it would present a guess as a fact: for an unknown set name, 1099 would look just like a real result with offset 0. A caller who wants that fallback can still call getPort. A current set whose offset is 0 gives 1099 properly, because the set was found.

The set name is an argument because the file only records its own choice. A server is probably sometimes started with a different set, and the code that knows about the launch should be able to say so without the provider learning about launch options. I make it a third parameter on a separately named method, not an overload of getPort, so nobody confuses the standard port with the shifted one. The method models only the standard port plus the set's offset; whether the format lets a single binding opt out of the shift still has to be checked.

Two comments need care. The one on myBeanName says that only getCurrentBindingSetName uses it, which stops being true once the new method goes through the same query. The description at the top of the file lists what each method is for and should mention the new one. The remarks on the class expression and on the four parameters move along with the code they explain.

Tests should pin 1199 for the example above with a null set name, a different sum for an explicitly named set, and 1099 for a set with offset 0. They should also pin null for an unknown service, an unknown set name and a file with no current set. One more case is worth having: a bean with the wanted name but three parameters must give null. The existing checks on the standard ports 1099, 1098 and 8080, on ports-01 and on the listed sets should pass untouched, which is the best evidence that splitting the queries leaves them alone.

@@ -4,7 +4,8 @@
  * ConfigFileWrapper and walks the parsed root in doGet, then calls get on the stored file. getPort
  * searches the StandardBindings bean for a service's port, and getCurrentBindingSetName extracts
  * the set name from a property expression. getBindingSets lists the ServiceBindingSet beans with
- * their port offsets. Each method yields null when nothing matches.
+ * their port offsets, and getEffectivePort combines all of these into the port that a service has
+ * under one binding set. Each method yields null when nothing matches.
  */
 package com.intellij.javaee.oss.jboss.config;
 
@@ -23,8 +24,8 @@
 public class JBossBindingProvider {
   private final File myFile;
   /**
-   * Used only by getCurrentBindingSetName to locate the bean holding the active binding set
-   * expression.
+   * Used by getCurrentBindingSetName and getEffectivePort to locate the bean holding the active
+   * binding set expression.
    */
   private final String myBeanName;
 
@@ -39,11 +40,43 @@
 
   @Nullable
   public Integer getPort(final JBossPortHandler portHandler, final JavaeeServerModel serverModel) {
+    return portQuery(portHandler, serverModel).get(myFile);
+  }
+
+  /**
+   * Gives the port of a service under one binding set: its standard port plus the port offset of
+   * that set. A null set name stands for the set that the file itself makes current. Yields null
+   * when the service has no port or the set is not found.
+   */
+  @Nullable
+  public Integer getEffectivePort(final JBossPortHandler portHandler, final JavaeeServerModel serverModel,
+                                  @Nullable final String bindingSetName) {
+    // The port, the set name and the offset are all read from the same parsed root.
+    return new BindingQuery<Integer>() {
+      @Override
+      protected Integer doGet(Element root) {
+        Integer port = portQuery(portHandler, serverModel).doGet(root);
+        if (port == null) {
+          return null;
+        }
+        String setName = bindingSetName != null ? bindingSetName : currentSetNameQuery().doGet(root);
+        for (Element e : getSetBeans(root)) {
+          List<Element> ps = getSetParameters(e);
+          if (ps != null && ps.get(0).getTextTrim().equals(setName)) {
+            return port + Integer.valueOf(ps.get(2).getTextTrim());
+          }
+        }
+        return null;
+      }
+    }.get(myFile);
+  }
+
+  private static BindingQuery<Integer> portQuery(final JBossPortHandler portHandler, final JavaeeServerModel serverModel) {
     // Walks the StandardBindings bean, then its constructor, parameter and set, and scans each
     // child bean for a serviceName property equal to the handler's service name. The first bean
     // that also has a port property returns its value parsed by JBossPortConfig.parsePort against
     // the server model.
-    return new ConfigFileWrapper<Integer>() {
+    return new BindingQuery<Integer>() {
       @Override
       protected Integer doGet(Element root) {
         Element bean = getChild(root, "bean", "name", "StandardBindings");
@@ -69,12 +102,16 @@
         }
         return null;
       }
-    }.get(myFile);
+    };
   }
 
   @Nullable
   public String getCurrentBindingSetName() {
-    return new ConfigFileWrapper<String>() {
+    return currentSetNameQuery().get(myFile);
+  }
+
+  private BindingQuery<String> currentSetNameQuery() {
+    return new BindingQuery<String>() {
       @Override
       protected String doGet(Element root) {
         Element bean = getChild(root, "bean", "name", myBeanName);
@@ -88,24 +125,19 @@
         }
         return null;
       }
-    }.get(myFile);
+    };
   }
 
   @Nullable
   public List<JBossBindingSet> getBindingSets() {
     final List<JBossBindingSet> result = new ArrayList<JBossBindingSet>();
     // The wrapper is used only to fill result; its doGet always returns null.
-    new ConfigFileWrapper() {
+    new BindingQuery<Object>() {
       @Override
       protected Object doGet(Element root) {
-        // The class attribute is matched as a regular expression, so any class ending in
-        // .ServiceBindingSet counts.
-        List<Element> ss = getChildren(root, "bean", "class", ".*\\.ServiceBindingSet");
-        for (Element e : ss) {
-          List<Element> ps = getChildren(getChild(e, "constructor"), "parameter");
-          // Only beans with exactly four constructor parameters count; the first gives the name
-          // and the third is parsed as the integer.
-          if (ps.size() == 4) {
+        for (Element e : getSetBeans(root)) {
+          List<Element> ps = getSetParameters(e);
+          if (ps != null) {
             result.add(
               new JBossBindingSet(ps.get(0).getTextTrim(), Integer.valueOf(ps.get(2).getTextTrim())));
           }
@@ -117,4 +149,27 @@
     return result.isEmpty() ? null : result;
   }
 
+  /**
+   * Common base of the queries. It declares doGet again so that one query can run another on a root
+   * that is already parsed, and it holds the rules for reading binding set beans.
+   */
+  private abstract static class BindingQuery<T> extends ConfigFileWrapper<T> {
+    @Override
+    protected abstract T doGet(Element root);
+
+    protected List<Element> getSetBeans(Element root) {
+      // The class attribute is matched as a regular expression, so any class ending in
+      // .ServiceBindingSet counts.
+      return getChildren(root, "bean", "class", ".*\\.ServiceBindingSet");
+    }
+
+    @Nullable
+    protected List<Element> getSetParameters(Element setBean) {
+      List<Element> ps = getChildren(getChild(setBean, "constructor"), "parameter");
+      // Only beans with exactly four constructor parameters count; the first gives the name
+      // and the third is the port offset.
+      return ps.size() == 4 ? ps : null;
+    }
+  }
+
 }
